On the goal confirmation screen, web links in a type 1 package's presentation page open inside the same web view, but there is no way back from them. The back key ignores the pages visited and acts on the whole screen. When the screen's view is recreated, for example on rotation, the user is thrown back to the first page.

Back should return to the previous page while there is one, and otherwise behave as it does today. A recreated view should reopen the page the user had reached, with its history, provided the presentation page is still the same.

The screen treats the web view as a small browser without giving it a browser's most basic control. The header comment says that web links stay in the view, so a user who opens a presentation page and follows a link ends up one page deep. Nothing in the setup of the web view listens for the back key, so the key goes straight to whatever the activity does with it, which is probably to leave the screen.

The second half of the problem has the same root: the pages visited live only inside the WebView object. initWebView always finishes with an unconditional loadUrl of the presentation URL, and onDestroyView does nothing beyond calling the base class. Every new view therefore starts from the first page, however far the user had read. Making back work while letting a rotation erase the history would be half a feature, so I treat both together.

For the back key I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The fragment already reaches the hosting activity in initWebView, and the dispatcher is the platform's intended hook for a fragment. The alternative is a key listener on the web view, but that only works while the web view has focus and would miss gesture navigation. Changing the activity instead would spread knowledge of this web view outside the fragment that owns it.

The callback must be enabled only when there is a page to return to, because an enabled callback swallows the key. It starts disabled and follows canGoBack. The natural moment to refresh it is doUpdateVisitedHistory, which the WebView calls whenever its history changes. onPageCommitVisible is already overridden here and looks tempting, but it does not fire when a page changes its address by script without loading a new document, so the callback could go stale there.

I keep the callback local to initWebView instead of making it a field. A field would be shared by successive views of one fragment instance, and a late event from an old web view could then switch it on for a new one. With one callback per view, the client only touches its own, and the lifecycle owner removes it when the view goes. Packages of other types never reach this code, so they get no callback at all.

Take a presentation page A with a link to page B. Today the user taps the link, presses back, and the key bypasses the web view even though its history is A then B. With the change, arriving at B makes canGoBack true and the callback is enabled. The first press calls goBack and shows A; the history update then finds canGoBack false and disables the callback, so a second press has its usual effect.

For recreation, WebView offers saveState and restoreState, which carry the whole back and forward list. Saving only the current address would be simpler, but after a rotation on B the user would see B with nothing behind it, and back would leave the screen again. restoreState brings the list back and loads its current entry. It does not promise scroll position or half-filled forms, and I do not claim those.

There are two ways a view can be recreated. On a configuration change the fragment instance itself is replaced, so the history has to travel through onSaveInstanceState and be read again in onCreate. When the fragment sits on the back stack, the instance survives and only its view is destroyed, usually without any saved bundle on return. So the history is also captured in onDestroyView into a field, ahead of the super call, since the base class may release the binding there.

These two paths interact. onSaveInstanceState can run while the fragment has no view, and touching the binding then would be risky. I record the presentation URL when the page is shown and clear it in onDestroyView; the capture returns at once when that value is null. In that state the history captured earlier is still in the field and is what goes into the bundle. Reading it in onCreate, not onViewCreated, also means that a fragment recreated on the back stack carries it through a second rotation.

The package comes from an activity-scoped view model, so it may have changed by the time a new view is built. Reopening the old history would then show pages of the wrong goal. I store the presentation URL beside the history and restore only when it equals the URL of the current package. If the stored URL is A and the package now points at C, the comparison fails, the history is dropped and C is loaded just as it is now.

Restoring can also fail by itself: both saveState and restoreState return null when there is nothing usable. A failed save leaves no history, and a failed restore falls through to the ordinary loadUrl, so the worst case is today's behaviour. The order matters too: the restore stands where loadUrl stands, after the settings and the client are in place, so the restored page is loaded under the same rules. The progress is shown before either path, and a restored page still has to become visible, so onPageCommitVisible should dismiss it in both cases.

After restoring I set the callback from canGoBack right away instead of waiting for the first history event. With A then B restored at B, the key should return to A even if B is slow to load. After a plain loadUrl into a fresh web view the same line leaves the callback disabled, which is right.

Two things remain to be checked outside this fragment. If SelectGoalActivity overrides onBackPressed without calling super, the dispatcher never hears the key and that override would need to defer to it. And a page that forwards by script can leave an entry that sends the user forward again when they go back, a limit that ordinary in-app web views share; I would not add special handling for it.

A test should pin down these cases: from A to B, back shows A and the next back is not consumed; recreating the activity on B shows B and back then reaches A; recreation with a different presentation URL loads that URL; and a package of another type leaves the back key alone. A further one should save state while the fragment is on the back stack with no view, and confirm that it does not crash and that the history survives.

@@ -5,7 +5,8 @@
  * shows either the web view or the tutorial panel, depending on the package type. For type 1
  * packages, initWebView loads the presentation URL with a progress indicator shown on the hosting
  * SelectGoalActivity, and its WebViewClient keeps web links in the view and passes other schemes
- * to other apps.
+ * to other apps. The back key steps back through the pages visited there before it leaves the
+ * screen, and those pages are kept when the view is recreated for the same presentation URL.
  */
 package com.selvilia.gardenize.ui.fragment
 
@@ -21,6 +22,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.selvilia.gardenize.R
 import com.selvilia.gardenize.data.models.RecommendedPackageResponse
@@ -38,6 +40,41 @@
     private val goalViewModel by activityViewModels<CommonGoalScreenViewModel>()
 
     /**
+     * Presentation URL the current view was opened with, or null while there is no view or it
+     * shows no presentation page
+     */
+    private var shownUrl: String? = null
+
+    /**
+     * Pages visited in the web view, kept for the next view together with their presentation URL
+     */
+    private var webHistory: Bundle? = null
+
+    /**
+     * Remembers the pages visited in the web view. Does nothing when no presentation page is
+     * shown, so it is safe to call without a view.
+     */
+    private fun captureWebHistory() {
+        val url = shownUrl ?: return
+        val history = Bundle()
+        history.putString(KEY_PRESENTATION_URL, url)
+        // saveState returns null when the web view has nothing to save.
+        webHistory = history.takeIf { binding.webView.saveState(it) != null }
+    }
+
+    /**
+     * Reopens the remembered pages if they belong to the given presentation URL. Returns false
+     * when nothing was reopened and the page still has to be loaded.
+     */
+    private fun restoreWebHistory(url: String?): Boolean {
+        val history = webHistory ?: return false
+        webHistory = null
+        // The package in the shared view model may have changed since the history was captured.
+        return history.getString(KEY_PRESENTATION_URL) == url
+                && binding.webView.restoreState(history) != null
+    }
+
+    /**
      * Shows the presentation page of a web page goal package in the web view
      */
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
@@ -47,6 +84,15 @@
         if (goalPackage.type == 1) {
             val url = goalPackage.presentationUrl
             val activity = (requireActivity() as SelectGoalActivity)
+
+            // Enabled only while the web view has a page to return to; otherwise the back key
+            // keeps its usual effect. It is removed together with this view.
+            val backCallback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    binding.webView.goBack()
+                }
+            }
+            activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
             val settings = binding.webView.settings
             // This progress is dismissed in onPageCommitVisible, when the new page first becomes
@@ -58,6 +104,16 @@
             binding.webView.settings.mixedContentMode =
                 WebSettings.MIXED_CONTENT_NEVER_ALLOW
             binding.webView.webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(
+                    view: WebView,
+                    url: String,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // Also called when a page changes its address without loading a new document.
+                    backCallback.isEnabled = view.canGoBack()
+                }
+
                 override fun onPageCommitVisible(view: WebView, url: String) {
                     super.onPageCommitVisible(view, url)
                     activity.dismissProgress()
@@ -125,11 +181,24 @@
                     return true
                 }
             }
-            binding.webView.loadUrl(url)
+            shownUrl = url
+            // Continue where the user left this presentation, or start it from its first page.
+            if (!restoreWebHistory(url)) {
+                binding.webView.loadUrl(url)
+            }
+            // A restored history can be stepped through before its current page has loaded.
+            backCallback.isEnabled = binding.webView.canGoBack()
         }
     }
 
     override fun provideLayoutId() = R.layout.fragment_goal_confirm
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment on the back stack, which has no
+        // view, can hand the history on when its state is saved again.
+        webHistory = savedInstanceState?.getBundle(KEY_WEB_HISTORY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -174,9 +243,30 @@
     }
 
     /**
-     * Only defers to the base class.
+     * Keeps the pages visited in the web view for a later view of this fragment, before the base
+     * class tears the current one down.
      */
     override fun onDestroyView() {
+        captureWebHistory()
+        shownUrl = null
         super.onDestroyView()
     }
+
+    /**
+     * Saves the pages visited in the web view. Without a view, the ones captured in onDestroyView
+     * are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebHistory()
+        webHistory?.let { outState.putBundle(KEY_WEB_HISTORY, it) }
+    }
+
+    private companion object {
+        // Key of the web view history in the saved state of the fragment
+        const val KEY_WEB_HISTORY = "web_history"
+
+        // Key, inside that history, of the presentation URL it belongs to
+        const val KEY_PRESENTATION_URL = "presentation_url"
+    }
 }
